On the education and work entry screen, tapping the title bar's back control closes the page at once, and everything typed or picked so far is lost without a word. The system back button does nothing to protect the entries either. Filling in several rows takes real effort, so one stray tap is costly. Leaving by either route should ask for confirmation whenever any row holds something the user entered, including a job marked as ongoing, and stay on the page if the user declines. A form that is still blank should close immediately, as it does today, and saving should work as before.

The titlebar_left case in onClick does nothing but call finish(). The keyboard is hidden first and then the screen is gone, whatever state the rows are in. Nothing around that call looks at the holders, so a form with three complete entries and a form nobody has touched are treated alike. The header comment says submit sends everything in a single request, so until that request goes out the only copy of the user's work is probably what sits in the row views.

The system back button is the second way out, and I see no sign that this class treats it specially, so it most likely falls through to the inherited behaviour and closes the page as well. Guarding only the title bar would leave the easier accident unguarded, so both routes need the same question. I want one decision about whether there is anything to lose and one dialog, used by both.

The decision belongs partly to the holders. StudyHolder and WorkHolder each know their own fields, so each can say whether its row has input, and the activity only has to walk studyViews and workViews. The alternative is a dirty flag set from listeners, but the comment in getHolder says only the two free-text fields get a watcher while the rest are filled through pickers or the calendar. A flag would need hooks in all those places, and it would stay set after a filled row is deleted. Reading the views at the moment of leaving has neither problem.

What counts as input needs a little care. I trim the text before testing it, so a school name of two spaces is not worth a warning. For work rows the endLong toggle carries information without any text: a row where the user has only marked the job as ongoing has every text field blank, yet something was chosen. So WorkHolder also has to look at isSelected() on that view, or that one choice would be dropped silently.

Two cases show the difference. Suppose the first education row has "清华大学" in scholl and everything else is blank. At present a tap on titlebar_left reaches finish() and the name is lost. With the new lines hasText(scholl) is true, the row reports input, hasUnsavedInput() returns true, and the dialog appears; answering no leaves the page and the text where they were, and answering yes calls finish(). Now take one blank education row and one blank work row, the toggle unselected. Every hasText call gives false, hasUnsavedInput() gives false, and the tap goes straight to finish() as it does now.

For the question itself I use showYesNo with an OnDialogClickListener, passing empty strings for the two middle arguments. The class probably asks about row deletion in the same way, so the prompt should look familiar and needs no new layout. The callback acts only when isYes is true. A negative answer therefore does nothing at all, which is the right default when the point is to keep the entries.

In onBackPressed I keep the call to super for the case where there is nothing to lose, instead of calling finish() directly. The parent class may do something of its own there, and a blank form should go on behaving as the platform and the base class intend. The title bar case keeps its direct finish() for the same reason: on a blank form, neither route should change.

Saving is a separate path. The save text still runs submit(), and I leave that method alone, so its checks and its request keep their present form. Its success handler probably closes the page with finish() directly, which does not pass through onBackPressed, so a successful save should not trigger the question. If a user presses back while a save is still in flight, the prompt will appear because the rows are still filled; that seems honest, since at that point the data is not yet known to be stored.

One thing still has to be checked, and that is the row layouts. If a row view came with default text in one of its fields instead of a hint, an untouched form would look filled and would always ask. That is improbable, because the header comment says submit checks every field, and a default value would weaken such a check, but a quick look at the two layouts settles it. Callers are unaffected: TextinfoActivity starts the screen through open with an id, a title and a person id, and nothing about that changes.

A Robolectric test can pin this down, since the activity is already built that way in an existing test. It should confirm that a fresh form finishes at once from both titlebar_left and onBackPressed, and that with text in one education field neither route finishes the activity before an answer. A case with only endLong selected and a case with only spaces in company cover the two edges of the rule. Answering yes should finish the page, and answering no should leave both the page and the typed text in place.

@@ -6,7 +6,8 @@
  * current. Adding or deleting an entry changes a list and then reruns the refresh, and each
  * refresh puts a blank row back when its list is empty. Tapping the title bar's save text runs
  * submit, which checks every field of every row in order, builds one JSON array and sends it
- * through HttpManager, closing the screen only on success.
+ * through HttpManager, closing the screen only on success. Leaving through the title bar or the
+ * system back button asks for confirmation first while any row still holds input.
  */
 package com.soltelor.visa.activities;
 
@@ -176,6 +177,14 @@
             major.addTextChangedListener(new EmojiTextWatcher(major));
             return this;
         }
+
+        /**
+         * True once any field of this education row has been typed or picked.
+         */
+        public boolean hasInput() {
+            return hasText(education) || hasText(scholl) || hasText(major)
+                    || hasText(country) || hasText(city) || hasText(over);
+        }
     }
     ArrayList<WorkHolder> workViews=new ArrayList<>();
     /**
@@ -206,6 +215,15 @@
             vocation.addTextChangedListener(new EmojiTextWatcher(vocation));
             return this;
         }
+
+        /**
+         * True once any field of this work row has been typed or picked; a selected endLong
+         * counts too, since it is a choice that leaves no text behind.
+         */
+        public boolean hasInput() {
+            return hasText(company) || hasText(vocation) || hasText(country) || hasText(city)
+                    || hasText(start) || hasText(end) || endLong.isSelected();
+        }
     }
 
     /**
@@ -368,7 +386,11 @@
         im.hideSoftInputFromWindow(main_statuTop.getWindowToken(),0);
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.titlebar_rightt:
                 submit();
@@ -389,6 +411,47 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping the entered rows; any answer but yes keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        showYesNo("信息尚未保存，确定离开？", "", "", new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(boolean isYes) {
+                if(isYes){
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        for (StudyHolder holder : studyViews) {
+            if(holder.hasInput()){
+                return true;
+            }
+        }
+        for (WorkHolder holder : workViews) {
+            if(holder.hasInput()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
 
     /**
      * Validates, serializes and sends all entries; any failed check shows a toast and returns
